On the settings screen, the auto-connect row and its switch are separate views, so a tap on the row's label does nothing to the setting. Only the small switch itself responds. Screens using this binding need a simple way to make the whole row toggle the switch, the same as tapping the switch.

The binding keeps the auto-connect row and its switch as two fields, `btnAutoConnect` (slot 4, a RelativeLayout) and `switchAutoConnect` (slot 5, a SwitchCompat). The constructor comment already points out the problem: a click on the row and a change of the switch arrive on different objects. Any screen that wants the whole row to be tappable has to wire the row to the switch itself. The binding is the one place that holds both views, so it is the natural home for this wiring.

I want an opt-in method on the binding that sets a click listener on the row, and that listener toggles the switch. `toggle()` on a SwitchCompat goes through `setChecked`. So the switch's own checked-change listener fires just as it does for a direct tap, and the activity probably keeps its handling in one place. I prefer an explicit method to wiring this in the constructor. The constructor must not quietly install a click listener that could clash with one the activity sets on `btnAutoConnect` itself. I prefer toggling the switch to calling `performClick()` on it, because `toggle()` changes only the checked state.

There are two edge cases. If the switch is disabled, for example while a connection attempt is in progress, a tap on the row should not change it, so the listener checks `isEnabled()` first. The method replaces any click listener already on the row, and its Javadoc says so. The constructor comment about the two separate objects also has to be reworded, because it becomes only the default behaviour. A test should pin down three things: a row click flips an enabled switch from false to true and fires its checked-change listener once, a second click flips it back, and a click while the switch is disabled leaves it unchanged.

Here is an example. With the switch unchecked, a tap on the row currently leaves `switchAutoConnect.isChecked()` false. After the screen calls the new method, the same tap makes it true. With the switch disabled and checked, a row tap leaves it checked both before and after.

@@ -71,8 +71,9 @@
         btnRemoveAds = (RelativeLayout) views[2];
         imgLoading = (ImageView) views[3];
         btnAutoConnect = (RelativeLayout) views[4];
-        // The auto-connect row and its switch are separate views, slots 4 and 5. A click on the
-        // row and a change of the switch arrive on different objects.
+        // The auto-connect row and its switch are separate views, slots 4 and 5. By default a click
+        // on the row and a change of the switch arrive on different objects;
+        // linkAutoConnectRowToSwitch makes a click on the row toggle the switch.
         switchAutoConnect = (SwitchCompat) views[5];
         btnManageSub = (RelativeLayout) views[6];
         btnRateUs = (RelativeLayout) views[7];
@@ -88,4 +89,20 @@
         // binding.
         view.setTag(R.id.dataBinding, this);
     }
+
+    /**
+     * Makes the whole auto-connect row act as its switch: a click on the row toggles the switch,
+     * which reports the change through its own listener, as a direct tap on it would. Does nothing
+     * while the switch is disabled. Replaces any click listener already set on the row.
+     */
+    public void linkAutoConnectRowToSwitch() {
+        btnAutoConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchAutoConnect.isEnabled()) {
+                    switchAutoConnect.toggle();
+                }
+            }
+        });
+    }
 }
